The overseas order tests pack too much into too few cases. One case walks the address form, choosing an address, the missing position and the pay page, so an early failure hides the rest, and a failure while the position is cleared leaves it cleared. Only one address ever exists when an order is placed, so nothing shows that the chosen one is used. An edit is checked only by its new detail. Give these behaviours separate cases, cover choosing between two saved addresses and what an edit must leave alone, and keep every existing check.

The order case at the top does four jobs in a row. It is refused without an address, it fills the address form step by step, it picks the saved address from the list, and then it clears location.latitude to see the order refused a second time before it finally goes through. Each stage only runs if everything before it passes, so a broken toast in the form means I learn nothing about the position check or the pay page.

The position stage also has a side effect. It clears the system property, clicks, asserts the toast and that lastOrder finds no product order, and only then calls located(). If either assertion throws, located() is skipped and the property stays cleared until located() is next called. orderScreen calls located() again, so the order cases recover, but any other case sharing the process and relying on the position probably does not. A try with located() in its finally block closes that gap whatever the assertions do.

The more interesting gap is in what the order case can detect. When the order is placed, the merchant has exactly one address, and the list is tapped at row 0. Suppose the order screen ignored the tapped row and always sent the first address. Under the present lines the saved address is both the first and the chosen one, so the id comparison holds and the case passes. The mistake would go unnoticed.

With two saved addresses, 甲 and 乙, and a tap on row 1, the same mistake shows at once. The screen has to read 收货人：乙, and the order has to refer to the id of the second address. If the first one is sent instead, the id comparison fails. That is the case I want most from this work, and it needs very little beyond what exists already.

That row 1 is the second address is not a guess on my part. The default address case already ticks row 1 and waits for second.isDefault to become true and first.isDefault to become false, so rows follow the order in which the addresses are saved. I say so in a comment in the new case, because the whole point of it rests on that order.

Three cases now end by placing an order and looking at its pay page, so the closing checks move into one method, assertPayPage, which takes the order screen, the merchant and the expected address. The checks themselves stay where they are in the file, under a new signature: the order is unpaid, costs 200.0, refers to the address by its id as a string and has a page URL ending in its outTradeNo. Copying them into each case would invite the copies to drift apart.

Choosing is shared the same way. chooseScreen opens the list from top_layout and waits for the expected number of rows, since they load after the screen starts. chooseRow taps a row, checks that the list finishes and delivers its result to the order. The case that adds a fresh address still opens the list directly, because there is nothing to wait for at that point, and it uses only chooseRow once the form has returned.

For the position case I pick the address through the list instead of waiting for the order screen to load one by itself. A lone saved address probably does load unaided on this product too, but the case should not depend on that when its subject is the position. It then runs the refusal and the success on the same screen, as the present lines do, so it still shows that a restored position is enough to place the order.

In the form itself, every refused save currently checks only its toast. The final size of 1 would reveal a stray save eventually, but not which step caused it. Checking that the Ledger holds no address after each refusal points at the step. A late write could still slip past such an immediate look, so the final count stays as the backstop. The comment saying the Ledger is read only after the edit screen finishes would become false, so I reword it. The first refusal on the order screen likewise gains a check that no product order exists.

The address management case has the same chaining problem in smaller form: default, then edit, then delete. I separate the edit but leave default and delete together. Deleting row 0 in the present flow happens after the default has moved to the second address. Whether the app lets a default address be deleted is something I would have to check, and isolating the deletion could quietly turn it into that different question. Keeping the two together preserves the situation, and I can add that the remaining address is still the default.

The edit check is thin today. It reads the name in the form, types 2号 as the detail, and waits until first.detail equals 2号. If the save wrote the detail but blanked the phone, the present lines would pass, since nothing looks at the phone afterwards. In the new case the record must still read 甲 13800000000 北京市北京市东城区, so a blank phone fails the comparison. The second address must not have picked up 2号, and the Ledger must still hold two addresses.

I wait for the edit screen to finish before reading those other fields. The detail may be written before the rest of the record, and the save probably finishes the screen only once it has been answered, so waiting on the detail alone could compare too early. After that the result goes back to the list, row 0 is chosen, and the order has to show 收货人：甲. This follows the same path as a newly added address, which is already exercised in the order case.

Every row action starts with a click on right_title, and the existing helper has to measure the list after that click because the click redraws the rows. Leaving the click to each caller makes it easy to forget. I therefore fold it into the helper, which becomes manageRow and takes the choose screen instead of the list. The second right_title click after the checkbox stays explicit in the default case, because it belongs to that action alone and the flags flip only after it.

What remains to confirm by running it is timing. With two addresses the order screen may load one by itself, and a late load could overwrite the chosen name. Waiting for both rows in the list makes that unlikely, since that request presumably starts later. The helpers are private and static, so nothing outside this class is affected, and the comments that mention the old arrangement, at the top and in orderScreen, are brought into line.

@@ -1,10 +1,11 @@
 /*
  * Walks the overseas order flow. orderScreen calls located(), starts MainActivity, opens the
  * entry, passes the rules and picks product 0 or 1 up to its order screen. address puts an address
- * straight into the Ledger, so a test can start with saved addresses. The tests add an address
- * through the edit form's checks, choose it, and place an order only once a location is set; they
- * pay through a pay way and read the channel code's URL; and they make an address default, edit it
- * and delete it through the choose list.
+ * straight into the Ledger, so a test can start with saved addresses; chooseScreen, chooseRow and
+ * manageRow work the list of them, and assertPayPage checks an order just placed. The tests add an
+ * address through the edit form's checks, choose it and order with it; order with the second of two
+ * saved addresses; place an order only once a location is set; pay through a pay way and read the
+ * channel code's URL; and make an address default, edit it and delete it through the choose list.
  */
 package com.dorvivia.chuanglibao;
 
@@ -38,8 +39,8 @@
 
     /** Home "境外刷卡", the rules, then the product of this type ("0" or "1") up to its order screen. */
     private static Activity orderScreen(Merchant m, String product) {
-        // Called before the app starts; the first test later clears location.latitude to make the
-        // position fail, then calls located again to restore it.
+        // Called before the app starts; orderIsPlacedOnlyWithAPosition clears location.latitude to
+        // make the position fail, then calls located again to restore it.
         located();
         MainActivity main = startAs(m);
         click(main, "entry_jwxf");
@@ -68,6 +69,22 @@
         return Ledger.get().addAddress(a);
     }
 
+    /** Opens the order's choose list and waits for its rows, which load after the screen starts. */
+    private static JwxfAdressChooseActivity chooseScreen(Activity order, int rows) {
+        click(order, "top_layout");
+        JwxfAdressChooseActivity choose = next(order);
+        ListView list = view(choose, "listview");
+        waitFor(() -> rowCount(list) == rows);
+        return choose;
+    }
+
+    /** Picks this row, which finishes the choose list, and hands the address to the order. */
+    private static void chooseRow(Activity order, JwxfAdressChooseActivity choose, int row) {
+        tapRow(choose, "listview", row);
+        assertTrue(choose.isFinishing());
+        deliverResult(choose, order);
+    }
+
     @Test
     public void orderWithANewAddressOpensItsPayPage() {
         Merchant m = merchant(true);
@@ -75,6 +92,7 @@
         click(order, "sure_btn");
         // Without an address, the order is refused first.
         assertEquals("请选择收货地址", toast());
+        assertNull(lastOrder(m, "product"));
 
         click(order, "top_layout");
         JwxfAdressChooseActivity choose = next(order);
@@ -92,6 +110,7 @@
         // The first save, with an empty form, reports the missing name.
         click(edit, "bar_right_title");
         assertEquals("姓名不能为空", toast());
+        assertTrue(Ledger.get().addresses(m.merchantNo).isEmpty());
         for (String[] step : steps) {
             // An empty field id marks the area step, which goes through the layout_3 picker
             // instead of typing.
@@ -104,9 +123,11 @@
             click(edit, "bar_right_title");
             if (step[2] != null) {
                 assertEquals(step[2], toast());
+                // A refused save leaves nothing behind.
+                assertTrue(Ledger.get().addresses(m.merchantNo).isEmpty());
             }
         }
-        // A successful save finishes the edit screen, and only then is the Ledger read.
+        // A successful save finishes the edit screen, and only then must the Ledger hold it.
         waitFor(edit::isFinishing);
         List<Ledger.Address> saved = Ledger.get().addresses(m.merchantNo);
         assertEquals(1, saved.size());
@@ -119,20 +140,48 @@
         // deliverResult hands the edit screen's result to the choose screen; tapping the first row
         // then picks it and finishes the list.
         deliverResult(edit, choose);
-        tapRow(choose, "listview", 0);
-        assertTrue(choose.isFinishing());
-        deliverResult(choose, order);
+        chooseRow(order, choose, 0);
         assertEquals("收货人：李四", text(order, "name"));
-
-        // without a position fix no order is placed
+        click(order, "sure_btn");
+        assertPayPage(order, m, a);
+    }
+
+    @Test
+    public void orderIsPlacedOnlyWithAPosition() {
+        Merchant m = merchant(true);
+        Ledger.Address a = address(m, "甲");
+        Activity order = orderScreen(m, "0");
+        chooseRow(order, chooseScreen(order, 1), 0);
         System.clearProperty("location.latitude");
-        // With the latitude cleared, the click toasts a location failure and lastOrder finds no
-        // product order.
-        click(order, "sure_btn");
-        assertEquals("定位失败,请检查网络是否正常", toast());
-        assertNull(lastOrder(m, "product"));
-        located();
-        click(order, "sure_btn");
+        try {
+            // With the latitude cleared, the click toasts a location failure and lastOrder finds no
+            // product order.
+            click(order, "sure_btn");
+            assertEquals("定位失败,请检查网络是否正常", toast());
+            assertNull(lastOrder(m, "product"));
+        } finally {
+            // A failed check must not leave later tests without a position.
+            located();
+        }
+        click(order, "sure_btn");
+        assertPayPage(order, m, a);
+    }
+
+    @Test
+    public void orderTakesTheAddressThatIsChosen() {
+        Merchant m = merchant(true);
+        address(m, "甲");
+        Ledger.Address second = address(m, "乙");
+        Activity order = orderScreen(m, "0");
+        // Rows stand in the order the addresses were saved, so row 1 is the second one.
+        chooseRow(order, chooseScreen(order, 2), 1);
+        assertEquals("收货人：乙", text(order, "name"));
+        click(order, "sure_btn");
+        assertPayPage(order, m, second);
+    }
+
+    /** Checks that the order just placed opens its pay page and carries this address. */
+    private static void assertPayPage(Activity order, Merchant m, Ledger.Address a) {
         // The placed order is unpaid and costs 200.0. It refers to the address by its id as a
         // string, and the page URL ends with its outTradeNo.
         WebViewActivity page = nextWhenStarted(order);
@@ -171,44 +220,59 @@
     }
 
     @Test
-    public void addressesAreMadeDefaultEditedAndDeleted() {
+    public void addressesAreMadeDefaultAndDeleted() {
         Merchant m = merchant(true);
         Ledger.Address first = address(m, "甲");
         Ledger.Address second = address(m, "乙");
         Activity order = orderScreen(m, "0");
-        click(order, "top_layout");
-        JwxfAdressChooseActivity choose = next(order);
+        JwxfAdressChooseActivity choose = chooseScreen(order, 2);
         ListView list = view(choose, "listview");
-        // Rows load after the screen starts, so the test waits for both addresses.
-        waitFor(() -> rowCount(list) == 2);
-
-        // Each row action is preceded by a click on right_title, and after the checkbox tap a
-        // second click follows before the default flags flip.
-        click(choose, "right_title");
-        tapInRow(list, 1, "checkbox_layout");
+
+        // manageRow clicks right_title before its tap; after the checkbox tap a second click
+        // follows before the default flags flip.
+        manageRow(choose, 1, "checkbox_layout");
         click(choose, "right_title");
         waitFor(() -> second.isDefault && !first.isDefault);
 
-        click(choose, "right_title");
-        tapInRow(list, 0, "edit_layout");
+        manageRow(choose, 0, "delete_layout");
+        waitFor(() -> rowCount(list) == 1);
+        assertEquals(1, Ledger.get().addresses(m.merchantNo).size());
+        // Deleting row 0 leaves only the second address, which is matched by id.
+        assertEquals(second.id, Ledger.get().addresses(m.merchantNo).get(0).id);
+        assertTrue("still the default", second.isDefault);
+    }
+
+    @Test
+    public void editingAnAddressKeepsItsOtherFields() {
+        Merchant m = merchant(true);
+        Ledger.Address first = address(m, "甲");
+        Ledger.Address second = address(m, "乙");
+        Activity order = orderScreen(m, "0");
+        JwxfAdressChooseActivity choose = chooseScreen(order, 2);
+        manageRow(choose, 0, "edit_layout");
         JwxfEditAdressActivity edit = next(choose);
         assertEquals("甲", text(edit, "name_edit"));
+        assertEquals("13800000000", text(edit, "phone_edit"));
         type(edit, "detail_text", "2号");
         click(edit, "bar_right_title");
         // Waits on the returned record's detail, which the save sets to 2号.
         waitFor(() -> "2号".equals(first.detail));
+        waitFor(edit::isFinishing);
+        // Only the detail was typed, so the rest of the record and the other address stay.
+        assertEquals("甲 13800000000 北京市北京市东城区",
+                first.name + " " + first.phone + " " + first.province + first.city + first.area);
+        assertFalse("2号".equals(second.detail));
+        assertEquals(2, Ledger.get().addresses(m.merchantNo).size());
+
         deliverResult(edit, choose);
-
+        chooseRow(order, choose, 0);
+        assertEquals("收货人：甲", text(order, "name"));
+    }
+
+    /** Clicks right_title, which redraws the rows, then taps a view of a row as drawn after it. */
+    private static void manageRow(JwxfAdressChooseActivity choose, int row, String idName) {
         click(choose, "right_title");
-        tapInRow(list, 0, "delete_layout");
-        waitFor(() -> rowCount(list) == 1);
-        assertEquals(1, Ledger.get().addresses(m.merchantNo).size());
-        // Deleting row 0 leaves only the second address, which is matched by id.
-        assertEquals(second.id, Ledger.get().addresses(m.merchantNo).get(0).id);
-    }
-
-    /** Taps a view of a row as drawn now (a tap on the title bar redraws the rows). */
-    private static void tapInRow(ListView list, int row, String idName) {
+        ListView list = view(choose, "listview");
         // A fixed 720×1000 measure and layout creates the row views, so getChildAt(row) returns
         // the row as drawn now; for an index past the drawn rows it returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
